Moving a rule to a new position currently means updating its whole row, so a copy of the rule read before a later edit silently overwrites that edit. Offer a way to store only a rule's position and leave its other columns untouched. Existing inserts, updates and deletes must behave as before.

The update query sets all 18 columns of `rules`, from `id` to `networkType`, and matches on the id at placeholder 19. That suits an edit screen that saves a complete rule. It suits reordering badly, because the caller only wants to change `userOrder`, yet every other field of the passed `RuleEntity` is written too. If that object was read before someone changed the rule, the move puts the old values back.

Take a stored row with id 7, name "Ads v2" and `userOrder` 3, and an older copy with id 7, name "Ads" and `userOrder` 1. Under `RuleEntityUpdateAdapter` the row ends up with name "Ads" and `userOrder` 1, so the rename is lost. With a query that sets only `userOrder`, the row ends up with name "Ads v2" and `userOrder` 1. If two callers move the same rule, the last one still wins, which is reasonable for a position.

I prefer a separate adapter, `RuleEntityOrderUpdateAdapter`, to narrowing `RuleEntityUpdateAdapter`, since the full update has to keep saving every field. A flag on the existing class would need two queries and two ways of binding in one adapter. The new one cannot reuse `bindRule` either, because that function fills 18 placeholders and this query has two: `userOrder` at 1 and the id at 2. It takes a `RuleEntity` as the other adapters do and keeps `UPDATE OR ABORT`. As with the full update, an id without a row, such as 0 for a rule that was never inserted, changes nothing.

The DAO creates the insert, delete and update adapters without arguments, and that keeps working. It still needs a method that uses the new adapter before reordering benefits. The header comment should describe the new case as well. A test should store a row, change its name, run the order update with the older copy, and check that the position is new, the name is kept and a second rule is untouched.

@@ -2,7 +2,8 @@
  * Room adapters that write RuleEntity rows to the rules table. Insert and update share bindRule,
  * which fills the 18 column placeholders in table order. Update then binds the id again at
  * placeholder 19 for its WHERE clause, using the index bindRule returns. Delete binds only the id,
- * so the other fields of the passed rule are ignored.
+ * so the other fields of the passed rule are ignored. The order update does not use bindRule: it
+ * binds only userOrder and the id, and leaves the other columns of the row as they are stored.
  */
 package io.nekohasekai.sagernet.database
 
@@ -55,6 +56,21 @@
     }
 }
 
+/**
+ * Writes only the position of a rule. The other columns keep their stored values, so a copy that
+ * was read before a later edit can be used to move the rule without undoing that edit.
+ */
+class RuleEntityOrderUpdateAdapter : EntityDeleteOrUpdateAdapter<RuleEntity>() {
+    override fun createQuery(): String =
+        "UPDATE OR ABORT `rules` SET `userOrder` = ? WHERE `id` = ?"
+
+    override fun bind(statement: SQLiteStatement, entity: RuleEntity) {
+        // A rule whose id has no row updates nothing.
+        statement.bindLong(1, entity.userOrder)
+        statement.bindLong(2, entity.id)
+    }
+}
+
 class RuleEntityUpdateAdapter : EntityDeleteOrUpdateAdapter<RuleEntity>() {
     override fun createQuery(): String =
         "UPDATE OR ABORT `rules` SET `id` = ?,`name` = ?,`userOrder` = ?,`enabled` = ?,`domains` = ?,`ip` = ?,`port` = ?,`sourcePort` = ?,`network` = ?,`source` = ?,`protocol` = ?,`attrs` = ?,`outbound` = ?,`reverse` = ?,`redirect` = ?,`packages` = ?,`ssid` = ?,`networkType` = ? WHERE `id` = ?"
